A topic's notes and its pictures both arrive in pages with a total beside them, but the bean leaves the paging sum to each screen. Subtracting the size of the current page from the total is only right on the first page, so a screen can easily get it wrong later on. Let both paged parts say how many entries are still to load, and whether another page is worth asking for, given how many the screen already holds. The number must never go negative, and a page without items must end the list. Existing accessors stay as they are.

The two paged parts of this bean, NotesDtoBean and NotesFileDtoBeanX, each hold an int totalCount and a list called items, and today they offer nothing beyond plain accessors for them. A screen that scrolls through notes or pictures has one recurring question: is there anything left to fetch? Only part of the data for the answer is here, and the answer itself is not, so each screen has to work it out alone.

The comment on totalCount in NotesDtoBean shows how easily that goes wrong. It says that with totalCount 45 and 20 items in this page, 25 notes are still on later pages. That holds for the first page only. Take the same tag on its second page, again with 20 items: 45 minus 20 is still 25, although only 5 notes are left. On the third page, with 5 items, the same sum gives 40 when in truth nothing remains. The page does not know its own position, so items.size() alone cannot give the answer.

What is missing is the number of entries already loaded, and only the caller has it. Screens such as the local share fragment gather the notes of successive answers into a list of their own with addAll, so the size of that list is the right input. I therefore want methods that take a loadedCount, and I need to say clearly that it includes the items of the page being asked. Otherwise someone passes the count from before the append and is off by one page.

Two questions are worth answering separately. remainingAfter(loadedCount) gives the number, useful for a label or a footer. hasMoreAfter(loadedCount) gives the decision whether to request another page. For the tag above, loadedCount 20 gives 25 and true, 40 gives 5 and true, and 45 gives 0 and false. Those are the values the per-page sum misses from the second page on.

The total can move while someone is scrolling, because it comes fresh with each answer. Suppose a screen holds 40 notes and the next answer says totalCount 38. A bare subtraction gives -2, which is meaningless in a label and would slip through a check written as not equal to zero. Clamping at 0 with Math.max settles that in one place, and the decision follows from it as false.

The opposite mismatch matters more. Say totalCount stays at 45, the screen holds 43 notes, and the next page comes back with an empty list. By the count alone 2 notes remain, so a scroll listener would keep asking and probably keep receiving the same empty page. hasMoreAfter therefore returns false when its own page has no items, and treats a null list the same way, since an answer that leaves items out brought nothing either. remainingAfter still reports 2 here, as that is what the total says. The two methods can disagree in this case, so the comment on hasMoreAfter has to mention the empty page.

An absent totalCount reads as 0, being a primitive int. Then remainingAfter gives 0 and hasMoreAfter gives false, even if the page holds items. I think that is the right way to fail: the list stops after what it has instead of guessing that more exists. Telling a real 0 from a missing one would mean changing the field's type, and that would reach getTotalCount and everyone who calls it, which this need does not justify.

Both parts need identical arithmetic, so the question is where it lives. A common paged base class with totalCount and a generic items list is tempting, but it would move the fields up a level and change the type behind getItems, and I would have to check how the JSON mapping treats inherited generic fields. Two private static helpers on TopicDetailBean avoid all of that: countLeft does the clamped subtraction and canLoadMore adds the empty page rule. The nested static classes can call them directly. The helper names have to differ from remainingAfter and hasMoreAfter, because a method of the same name in a nested class would hide the outer one.

I also considered storing the loaded count in the bean, so that the methods need no argument. That would put screen state into an object that otherwise mirrors one answer, and a fresh answer would arrive with the count at 0 again. Passing it in keeps the bean free of that. It also keeps the new methods from looking like properties: they take a parameter and start with neither get nor is, so a mapper that works from accessors should not pick them up as extra fields.

Nothing a caller uses now changes. The fields, getTotalCount, getItems and their setters stay untouched, so code that reads getItems().size() or hands the list to an adapter gets the same list as before. No screen has to adopt the new methods at once; switching them over can be done one at a time, after checking how each of them counts its pages.

Some comments do need mending. The text at the top says the classes only store values, which stops being true once two of them calculate something. The totalCount comment in NotesDtoBean should say that its 45 and 20 example describes the first page and point to the two methods. The shorter comment in NotesFileDtoBeanX should say that its total counts pictures and that the same two methods exist there.

A test should pin down the cases where a hand-made sum fails, and do so for both parts, as each has its own pair of methods. With totalCount 45 and a filled page, loadedCount 20, 40 and 45 should give 25, 5 and 0, with true, true and false. totalCount 38 with 40 loaded should give 0 and false. totalCount 45 with 43 loaded and an empty or null items list should give 2 and false. A part on which nothing was set should answer 0 and false for a loadedCount of 0.

@@ -2,9 +2,9 @@
  * Gathers one notes tag and what hangs under it into four parts of result: notesTagDto with the
  * tag's own fields, brandDto with brand texts, notesDto with a page of notes, and notesFileDto
  * with a page of pictures. Each note in notesDto carries its own pictures with width and height,
- * while the pictures page under notesFileDto gives only a url per item. The classes only store
- * values, and getters return the stored objects and lists themselves, so edits through them change
- * this bean.
+ * while the pictures page under notesFileDto gives only a url per item. The classes store values,
+ * and the two paged parts can also tell from their totalCount how much is still to load. Getters
+ * return the stored objects and lists themselves, so edits through them change this bean.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -23,6 +23,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * How many entries of a paged part are not loaded yet. Never below 0, since the total can
+     * shrink between two pages while the caller still holds the older entries.
+     */
+    private static int countLeft(int totalCount, int loadedCount) {
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    /**
+     * Whether asking for another page makes sense. A page without items ends the list even when
+     * totalCount promises more, so that a list does not ask for empty pages over and over.
+     */
+    private static boolean canLoadMore(int totalCount, int loadedCount, List<?> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        return countLeft(totalCount, loadedCount) > 0;
     }
 
     public static class ResultBean {
@@ -215,8 +234,9 @@
         public static class NotesDtoBean {
 
             /**
-             * Kept apart from items.size(): with totalCount 45 and 20 items in this page, 25 notes
-             * are still on later pages.
+             * Counts the notes of all pages, unlike items.size(): with totalCount 45 and 20 items
+             * in the first page, 25 notes are still on later pages. From the second page on the
+             * size of one page is not enough for that sum; use remainingAfter and hasMoreAfter.
              */
             private int totalCount;
             private List<ItemsBean> items;
@@ -235,6 +255,22 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Notes still to load once loadedCount of them are held; loadedCount covers all pages
+             * so far, this one included.
+             */
+            public int remainingAfter(int loadedCount) {
+                return countLeft(totalCount, loadedCount);
+            }
+
+            /**
+             * Whether to ask for the next page of notes, with loadedCount as in remainingAfter.
+             * Always false when this page has no items, even if remainingAfter is above 0.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return canLoadMore(totalCount, loadedCount, items);
             }
 
             public static class ItemsBean {
@@ -370,7 +406,9 @@
         public static class NotesFileDtoBeanX {
 
             /**
-             * Same paging shape as NotesDtoBean: a totalCount beside one page of items.
+             * Same paging shape as NotesDtoBean: a totalCount beside one page of items. Here it
+             * counts the pictures of all pages, and remainingAfter and hasMoreAfter work the same
+             * way.
              */
             private int totalCount;
             private List<ItemsBeanX> items;
@@ -389,6 +427,22 @@
 
             public void setItems(List<ItemsBeanX> items) {
                 this.items = items;
+            }
+
+            /**
+             * Pictures still to load once loadedCount of them are held; loadedCount covers all
+             * pages so far, this one included.
+             */
+            public int remainingAfter(int loadedCount) {
+                return countLeft(totalCount, loadedCount);
+            }
+
+            /**
+             * Whether to ask for the next page of pictures, with loadedCount as in remainingAfter.
+             * Always false when this page has no items, even if remainingAfter is above 0.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return canLoadMore(totalCount, loadedCount, items);
             }
 
             public static class ItemsBeanX {
